Reading and writing a company connection relies on the bare numbers 0, 1 and 2 and a separate "edges" literal, all of which must match the order of the RESPONSE_NAMES list by hand. If that list is ever reordered or extended, the reader hands each field to the wrong adapter without any error, and the writer can emit a stale name. Field dispatch and the written names should come from RESPONSE_NAMES itself, so reordering the list cannot misroute data. A list that is missing a field should fail clearly at class load, not silently at parse time. Output for today's list must stay byte for byte the same.

The reader loop in `e` asks `reader.q0(RESPONSE_NAMES)` for the next field index and reacts through three nested `if (selectName != …)` tests against the literals 0, 1 and 2. Index 0 goes to `PageInfoAdapter2`, 1 to `w7.c_2.b` for the count, and 2 to the edges wrapper chain. Any other result builds the `CompanyConnection`. Those literals are correct only because `RESPONSE_NAMES` happens to list "pageInfo", "totalCount", "edges" in that order. Nothing ties the two together. The writer `c` has the same coupling in string form. It writes "pageInfo" and "totalCount" as literals, and it passes "edges" to `ActionHelpers.sendAndWrite`. The existing comment already warns that reordering means changing that argument.

The cause is that the field order is stated in three places: the list, the three literals in the reader, and the three strings in the writer. Suppose someone reorders the list to "edges", "pageInfo", "totalCount". Today `q0` returns 0 for an edges field, and the reader feeds the edges JSON to `PageInfoAdapter2`. That parse is wrong or fails deep inside an unrelated adapter. Adding a fourth name at the front would shift every index the same way.

My fix is to derive each field's position from the list by name, once, in static fields: `PAGE_INFO`, `TOTAL_COUNT` and `EDGES`. They come from a small helper that calls `RESPONSE_NAMES.indexOf`. The reader compares `selectName` against those fields, and the writer takes its names from `RESPONSE_NAMES.get(...)` at the same positions. Java `switch` labels have to be compile-time constants, and `indexOf` results are not, so the reader becomes a flat `if / else if` chain instead of a switch. That chain is also easier to read than the current three-deep nesting. The final `else` keeps exactly today's build step: the two `im.k_2.c` calls, the unboxing of `num`, and the constructor call. Its comment about `list` skipping that check stays true and stays in place.

One edge case needs care. If a name were ever dropped from the list, `indexOf` would return -1. The value `q0` returns when the object ends is probably negative as well, so a -1 index could collide with it and trigger the wrong branch. The helper therefore throws an `IllegalStateException` naming the missing field. Because it runs during static initialisation, the mistake surfaces the first time the class is touched. Field declaration order matters here: `RESPONSE_NAMES` is declared before the derived indices, so it is already set when they are computed. `INSTANCE` is created earlier still, but the constructor reads none of these fields.

On the writer side, the output order remains pageInfo, totalCount, edges, because that order is fixed by `sendAndWrite` bundling the count with the next name. The header comment currently claims `c` writes "in the same order as RESPONSE_NAMES". I am rewording it to say that `c` writes those three fields in that order and takes the names from the list. The comment about reordering also needs mending. After this change the name passed to `sendAndWrite` is always the edges entry, so a reorder no longer requires touching that argument. It would, however, change the read order without changing the write order.

For the current list, behaviour is identical. `PAGE_INFO` is 0, `TOTAL_COUNT` is 1 and `EDGES` is 2. A response that yields 0, 1, 2 and then the end marker builds the same object, with the same values, as before. A response lacking totalCount still fails in `im.k_2.c(num)`, just as it does today. The writer emits "pageInfo", "totalCount" and "edges", because those are exactly the list's strings. Callers elsewhere wrap `INSTANCE` in `w7.c_2.b(w7.c_2.c(...))` for both reading and writing, and they see no difference. `INSTANCE`, `RESPONSE_NAMES`, `e` and `c` keep their signatures.

A test should pin down three things. First, a connection with all three fields survives a write followed by a read unchanged. Second, the derived indices equal the list positions of their names. Third, the helper rejects a name that is absent from the list. Since the list is final, that third case is best exercised through the helper's logic rather than by mutating the list.

@@ -1,8 +1,9 @@
 /*
  * Converts CompanyConnectionQuery.CompanyConnection, with fields pageInfo, totalCount and edges. e
  * loops on reader.q0 over RESPONSE_NAMES, giving pageInfo to PageInfoAdapter2 and the edges to a
- * wrapper chain around EdgeAdapter2, and builds the object once the result is none of 0, 1 or 2. c
- * writes the three fields in the same order as RESPONSE_NAMES.
+ * wrapper chain around EdgeAdapter2, and builds the object once the result matches none of the
+ * field positions, which are looked up by name in RESPONSE_NAMES. c writes pageInfo, totalCount
+ * and edges in that order, taking each name from RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -13,6 +14,17 @@
 public final class ConnectionAdapter implements w7.a_2 {
     public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
     public static final List<String> RESPONSE_NAMES = ad.c_2.D(new String[]{"pageInfo", "totalCount", "edges"});
+    private static final int PAGE_INFO = indexOf("pageInfo");
+    private static final int TOTAL_COUNT = indexOf("totalCount");
+    private static final int EDGES = indexOf("edges");
+
+    private static int indexOf(String name) {
+        int index = RESPONSE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("RESPONSE_NAMES lacks " + name);
+        }
+        return index;
+    }
 
     @Override
     public final Object e(a8.f_2 reader, w7.g_2 customScalarAdapters) {
@@ -23,23 +35,20 @@
         List list = null;
         while (true) {
             int selectName = reader.q0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // pageInfo and num go through im.k_2.c, but list does not, so edges can
-                        // reach the constructor as null; num is then unboxed, so a missing
-                        // totalCount can never become 0.
-                        im.k_2.c(pageInfo);
-                        im.k_2.c(num);
-                        int intValue = num.intValue();
-                        return new CompanyConnectionQuery.CompanyConnection(pageInfo, intValue, list);
-                    }
-                    list = (List) w7.c_2.b(w7.c_2.a(w7.c_2.b(w7.c_2.c(EdgeAdapter2.INSTANCE)))).e(reader, customScalarAdapters);
-                } else {
-                    num = w7.c_2.b.e(reader, customScalarAdapters);
-                }
+            if (selectName == PAGE_INFO) {
+                pageInfo = (CompanyConnectionQuery.PageInfo) w7.c_2.c(PageInfoAdapter2.INSTANCE).e(reader, customScalarAdapters);
+            } else if (selectName == TOTAL_COUNT) {
+                num = w7.c_2.b.e(reader, customScalarAdapters);
+            } else if (selectName == EDGES) {
+                list = (List) w7.c_2.b(w7.c_2.a(w7.c_2.b(w7.c_2.c(EdgeAdapter2.INSTANCE)))).e(reader, customScalarAdapters);
             } else {
-                pageInfo = (CompanyConnectionQuery.PageInfo) w7.c_2.c(PageInfoAdapter2.INSTANCE).e(reader, customScalarAdapters);
+                // pageInfo and num go through im.k_2.c, but list does not, so edges can
+                // reach the constructor as null; num is then unboxed, so a missing
+                // totalCount can never become 0.
+                im.k_2.c(pageInfo);
+                im.k_2.c(num);
+                int intValue = num.intValue();
+                return new CompanyConnectionQuery.CompanyConnection(pageInfo, intValue, list);
             }
         }
     }
@@ -50,13 +59,13 @@
         im.k_2.f("writer", writer);
         im.k_2.f("customScalarAdapters", customScalarAdapters);
         im.k_2.f("value", value);
-        writer.A0("pageInfo");
+        writer.A0(RESPONSE_NAMES.get(PAGE_INFO));
         w7.c_2.c(PageInfoAdapter2.INSTANCE).c(writer, customScalarAdapters, value.pageInfo);
-        writer.A0("totalCount");
-        // No separate call names "edges" here. That string goes to ActionHelpers.sendAndWrite
-        // together with totalCount, and the next line hands on the edges list, so reordering the
-        // fields means changing this argument as well.
-        ActionHelpers.sendAndWrite(value.totalCount, w7.c_2.b, writer, customScalarAdapters, "edges");
+        writer.A0(RESPONSE_NAMES.get(TOTAL_COUNT));
+        // No separate call names the edges field here. Its name goes to ActionHelpers.sendAndWrite
+        // together with totalCount, and the next line hands on the edges list, so the write order
+        // stays pageInfo, totalCount, edges even if RESPONSE_NAMES is reordered.
+        ActionHelpers.sendAndWrite(value.totalCount, w7.c_2.b, writer, customScalarAdapters, RESPONSE_NAMES.get(EDGES));
         w7.c_2.b(w7.c_2.a(w7.c_2.b(w7.c_2.c(EdgeAdapter2.INSTANCE)))).c(writer, customScalarAdapters, value.edges);
     }
 }
